When I rename a flow, subflow or error handler in place on the diagram, whatever is in the box becomes its name. Clearing the box gives the node an empty name and points its references at that empty name, and a stray blank at either end ends up in the name and references too. For these nodes, blanks around the typed name should be dropped, and an empty or all-blank name should leave everything as it was. The label should show the resulting name while I type. Other nodes, and names left untouched, should behave as they do today.

Today getDirectEditCommand takes newName straight from the cell editor, and the only question asked before renaming is whether it equals the node's current name. Anything different counts as a valid name, including the empty string and text with blanks at its ends. showCurrentEditValue does the same for the preview: it reads the raw value and hands it to the figure when the figure has a label.

For most nodes that is harmless, because the name is probably only a caption. For flows, subflows and error handlers it matters more, since the class comment says a second command renames the references to the node, and both go into one compound command. Suppose a flow is called orders and the user clears the box and commits. newName is the empty string, which differs from orders, so the flow and its references all get an empty name. With "orders " the trailing blank goes into the flow and into every reference, where it is very hard to spot.

I want one place that decides which name a typed text leads to, used by both the command and the preview. If I cleaned the text only in the command, the label would show one thing during typing and another after commit. Validating in the cell editor would be another route, but that sits with the edit parts that open it, and both CollapsibleContainerEditPart and EntityEditPart install this policy, so the policy covers both at once.

The rule applies only to nodes that ModelUtils.isFlowOrSubflow or ModelUtils.isErrorHandler accepts, the same kinds that get reference renaming. For any other node the typed text comes back untouched. Someone may well want to clear the caption of an ordinary processor, and I have no reason to take that away. A flow reference node also stays as it is, because nothing here treats its name as a target.

For the nodes in scope, I trim the text. If nothing is left, the result is the current name. A null value from the editor counts as empty in that case; I believe the cell editor can return null when a validator rejects its content, and keeping the old name is the sensible answer there. In the command, the existing equality test then sees an unchanged name and adds nothing, so a refused name ends in the same empty compound command as an edit that changes nothing. That avoids a second exit path, but the comment about the empty compound has to mention the refused case.

One edge needs care. A saved flow may already be called " orders", with the blank in front. If I always trimmed, opening its editor and committing without typing would silently rename it and its references. So text that equals the current name exactly is returned as it stands. If the user does change it, say to "orders ", the result is orders and a rename follows, which is what they would expect.

With the new rule and a flow named orders, an empty box or three spaces gives orders and no rename; "orders " also gives orders and no rename; " billing " gives billing, and that cleaned name is what the commands receive. During typing the label shows orders while the box is empty and billing once that word is in, blanks or not. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that, since widening the rule is a separate question.

Tests should pin the command for a flow and an error handler with empty, all-blank and padded input, checking for an empty compound or the trimmed name. They should also cover the untouched " orders" case, an ordinary node whose empty and padded names still go through unchanged, and the preview text for an emptied box. The class comment currently says the typed text is copied onto the label, which would no longer be true for these nodes, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Turns a finished in-place label edit on a diagram node into an undoable rename, and copies the
- * typed text onto the figure's label while the edit is still open. getDirectEditCommand picks one
+ * Turns a finished in-place label edit on a diagram node into an undoable rename, and shows the
+ * resulting name on the figure's label while the edit is still open. For flows, subflows and error
+ * handlers, whose names are used in references, blanks around the typed name are dropped and an
+ * empty name is refused. getDirectEditCommand picks one
  * rename command by node type. For flows, subflows and error handlers it also adds a command that
  * renames references to the node, and both go into one compound command. The model changes only
  * when GEF runs the returned command.
@@ -26,8 +28,8 @@
 	@Override
 	protected Command getDirectEditCommand(DirectEditRequest request) {
 		
-		IMessageFlowEntity model = ((EntityDecorator<?>)getHost().getModel()).getEntity();
-		String newName = (String) request.getCellEditor().getValue();
+		IMessageFlowEntity model = getHostEntity();
+		String newName = resolveNewName(model, (String) request.getCellEditor().getValue());
 		String oldName = ((MessageFlowNode) model).getName();
 		// The compound command lets the node rename and the reference rename undo and redo as a
 		// single step.
@@ -35,8 +37,8 @@
 		
 		if (model instanceof MessageFlowNode) {
 			String modelType = ((MessageFlowNode)model).getType();
-			// When the name is unchanged nothing is added, so an empty compound command is
-			// returned.
+			// When the name is unchanged, or the typed one was refused and the current one kept,
+			// nothing is added, so an empty compound command is returned.
 			if (!((MessageFlowNode) model).getName().equals(newName)) {
 				
 				// Nodes whose type is one of these two schema URIs are renamed through
@@ -61,10 +63,36 @@
 		return applyCommand;
 	}
 	
+	private IMessageFlowEntity getHostEntity() {
+		return ((EntityDecorator<?>)getHost().getModel()).getEntity();
+	}
+	
+	/**
+	 * Returns the name the entity gets when typedName is committed. Only entities that are
+	 * referenced by name have rules for it; for all others the typed text is taken as it is.
+	 */
+	private String resolveNewName(IMessageFlowEntity entity, String typedName) {
+		if (!isReferencedByName(entity))
+			return typedName;
+		
+		String currentName = ((MessageFlowNode) entity).getName();
+		String trimmedName = typedName == null ? "" : typedName.trim();
+		// A current name that already has blanks around it must survive an edit that does not
+		// touch it, so it is compared before trimming.
+		if (trimmedName.isEmpty() || typedName.equals(currentName))
+			return currentName;
+		return trimmedName;
+	}
+	
+	private boolean isReferencedByName(IMessageFlowEntity entity) {
+		return ModelUtils.isFlowOrSubflow(entity) || ModelUtils.isErrorHandler(entity);
+	}
+	
 	
 	@Override
 	protected void showCurrentEditValue(DirectEditRequest request) {
-		String value = (String) request.getCellEditor().getValue();
+		// The preview follows the same rules as the rename, so the label does not jump on commit.
+		String value = resolveNewName(getHostEntity(), (String) request.getCellEditor().getValue());
 		EntityFigure figure = (EntityFigure) getHostFigure();
 		// Figures without a label get no live preview.
 		if (figure.hasLabel())
